Identification checks for cedula, RUC and passport only answer yes or no. When a number is rejected, the caller cannot tell why. The cause could be a wrong length, a province code out of range, a bad third digit, a wrong check digit, an all-zero establishment suffix, or an unknown identification type. The validation messages in the annex therefore cannot point the user at the actual mistake. Callers need a way to ask for a human-readable reason a number fails, and no reason when it passes. Every number accepted or rejected today must get exactly the same yes/no answer as before.

Today `validaIdentificacion` dispatches on the type character and folds every failure into `false`. `validaCedula` rejects a number in one combined condition: the `\d{10}` pattern, `validaProvincia`, and the third digit being above '5'. If those pass, it compares the modulo-10 check digit. `validaRuc` works the same way. It rejects on the `\d{13}` pattern or the province, then branches on the third digit. Each branch joins a check-digit test to an establishment-suffix test with `&&`, and any other third digit falls through to `return false`. Six or seven distinct rules collapse into a single boolean, and nothing is left that could explain a rejection.

The callers in the annex-validation concepts call `validaIdentificacion` once per identification field and report a generic error when it is false. To give a better message they need the reason, and recomputing it outside this class would mean copying these rules. That is the real gap: the knowledge of why a number fails lives only here and is thrown away.

I could add a second, parallel set of checks that produce messages and leave the boolean methods untouched. That would duplicate every rule, and the two paths could drift apart. A `RUC` accepted by one path and explained as wrong by the other would be worse than no message at all. I prefer that the rules exist once. The private checks become functions that return a message, or null when the number is fine. `validaIdentificacion` then becomes exactly "the message is null". It keeps its name, signature and meaning, so the existing callers and tests compile and behave as they do now. The new public method is `obtenerErrorIdentificacion(char tipo, String numero)`. It is the one name callers must learn, and it follows the file's Spanish naming.

Splitting the combined conditions changes only which reason gets reported, never whether a number passes. In the cedula check I test length first, then province, then the third digit, then the check digit. The province test must stay after the pattern test because `validaProvincia` calls `Integer.parseInt` on the first two characters, and that is only safe once the string is known to be digits. In the RUC natural-person branch, the original `validaCedula(...) && !endsWith("000")` becomes "return the cedula error if there is one, otherwise complain about a 000 suffix". The public branch keeps the `0000` rule and the private branch keeps `000`. The third-digit fallthrough now names the offending digit. `validaModulo11` and `validaProvincia` stay boolean helpers, because their callers only need a yes/no to pick a message.

The messages are plain Spanish, without accents, matching the file's comments. Where it helps, they quote the part of the input that is wrong: the two-digit province code, the RUC's third digit, or the unknown type character. A null `numero` gets its own message instead of a silent false, and so does an unknown `tipo`. Passport numbers keep the same `[A-Za-z0-9]+` rule, with a message when it fails.

Two examples. For `('C', "171003406")`, nine digits, the present code returns false from the pattern check. The new code still makes `validaIdentificacion` false, and `obtenerErrorIdentificacion` answers "La cedula debe tener 10 digitos". For `('R', "1770000000001")`, the length and province 17 pass and the third digit is '7'. Today none of the branches match and the result is false. After the change the boolean is still false, and the reason is "Tercer digito del RUC invalido: 7". A cedula starting with "25" would now say "Codigo de provincia invalido: 25" instead of a bare false.

One edge case is the RUC of a natural person with a bad embedded cedula. The reason reported is the cedula's own check-digit message. The length and province messages cannot surface there, because the thirteen-digit and province checks already ran on the full number, and the third digit is known to be at most '5'. So the only cedula failure that can appear is the check digit, which is the honest reason. Another edge case is a RUC that fails both its check digit and its suffix rule. Only the check-digit reason is reported, since it is tested first. That is fine because either failure alone already made it invalid.

The existing table-driven test keeps passing unchanged because the boolean results are identical, and so does the null-cedula case. New tests should pin the message for each rule: wrong length for each type, province 00 and 25, a cedula with third digit 6, a bad check digit in each of the three RUC families, the `000` and `0000` suffixes, third digits 7 and 8, a passport with a hyphen, and an unknown type such as 'X'. They should also assert that a valid number yields null. Most important, they should check over the whole existing table that `validaIdentificacion` equals "message is null", so that the two views can never disagree.

@@ -16,48 +16,80 @@
 	 * @return true solo si el numero es valido
 	 */
 	public static boolean validaIdentificacion(char tipo, String numero) {
+		return obtenerErrorIdentificacion(tipo, numero) == null;
+	}
+
+	/**
+	 * Describe por que el numero no es valido para el tipo de identificacion
+	 * @param tipo 'R' RUC, 'C' cedula, 'P' pasaporte
+	 * @param numero
+	 * @return null si el numero es valido, o el motivo por el que no lo es
+	 */
+	public static String obtenerErrorIdentificacion(char tipo, String numero) {
 		if (numero == null) {
-			return false;
+			return "El numero de identificacion es obligatorio";
 		}
 		switch (tipo) {
 		case 'C':
-			return validaCedula(numero);
+			return errorCedula(numero);
 		case 'R':
-			return validaRuc(numero);
+			return errorRuc(numero);
 		case 'P':
-			return numero.matches("[A-Za-z0-9]+");
+			return numero.matches("[A-Za-z0-9]+") ? null : "El pasaporte solo admite letras y digitos";
 		default:
-			return false;
+			return "Tipo de identificacion desconocido: '" + tipo + "'";
 		}
 	}
 
-	private static boolean validaCedula(String numero) {
-		if (!numero.matches("\\d{10}") || !validaProvincia(numero) || numero.charAt(2) > '5') {
-			return false;
+	private static String errorCedula(String numero) {
+		if (!numero.matches("\\d{10}")) {
+			return "La cedula debe tener 10 digitos";
+		}
+		if (!validaProvincia(numero)) {
+			return "Codigo de provincia invalido: " + numero.substring(0, 2);
+		}
+		if (numero.charAt(2) > '5') {
+			return "El tercer digito de la cedula debe estar entre 0 y 5";
 		}
 		int suma = 0;
 		for (int i = 0; i < 9; i++) {
 			int producto = digito(numero, i) * COEFICIENTES_CEDULA[i];
 			suma += producto > 9 ? producto - 9 : producto;
 		}
-		return (10 - suma % 10) % 10 == digito(numero, 9);
+		if ((10 - suma % 10) % 10 != digito(numero, 9)) {
+			return "Digito verificador de la cedula invalido";
+		}
+		return null;
 	}
 
-	private static boolean validaRuc(String numero) {
-		if (!numero.matches("\\d{13}") || !validaProvincia(numero)) {
-			return false;
+	private static String errorRuc(String numero) {
+		if (!numero.matches("\\d{13}")) {
+			return "El RUC debe tener 13 digitos";
+		}
+		if (!validaProvincia(numero)) {
+			return "Codigo de provincia invalido: " + numero.substring(0, 2);
 		}
 		char tercerDigito = numero.charAt(2);
 		if (tercerDigito <= '5') {
-			return validaCedula(numero.substring(0, 10)) && !numero.endsWith("000");
+			String error = errorCedula(numero.substring(0, 10));
+			if (error != null) {
+				return error;
+			}
+			return numero.endsWith("000") ? "El establecimiento del RUC no puede ser 000" : null;
 		}
 		if (tercerDigito == '6') {
-			return validaModulo11(numero, COEFICIENTES_PUBLICA) && !numero.endsWith("0000");
+			if (!validaModulo11(numero, COEFICIENTES_PUBLICA)) {
+				return "Digito verificador del RUC publico invalido";
+			}
+			return numero.endsWith("0000") ? "El establecimiento del RUC publico no puede ser 0000" : null;
 		}
 		if (tercerDigito == '9') {
-			return validaModulo11(numero, COEFICIENTES_PRIVADA) && !numero.endsWith("000");
+			if (!validaModulo11(numero, COEFICIENTES_PRIVADA)) {
+				return "Digito verificador del RUC privado invalido";
+			}
+			return numero.endsWith("000") ? "El establecimiento del RUC no puede ser 000" : null;
 		}
-		return false;
+		return "Tercer digito del RUC invalido: " + tercerDigito;
 	}
 
 	/**
